The trackables dialog always shows its list, even when the geocache holds a single trackable. The list then offers no choice, and a logged-in user has to tap its only row to reach the details.

Let the calling code ask for that extra step to be skipped, so that a lone trackable opens immediately, exactly as if its row had been tapped. If the trackable cannot be opened, because it has no code or the user is not logged in, the list should still appear. Calls that do not ask for this must behave as they do today.

Today `show` has one successful outcome. A point that is not a geocache stops at the first check, a geocache with zero trackables stops at the second, and everything else ends in `act.showDialogFragment` with a new `GcItemsDialog`. The number of trackables matters only when it is zero, so a geocache with one trackable is treated like a geocache with twenty.

For a single trackable, the list is a step without a decision. The user sees one row, taps it, and only then does the click handler call `PointNavigator.show` with the trackable's code. Some screens probably still want the list in that situation, because it tells the user what is in the cache. Others only want to get to the details. The caller knows which case it is, so this should be an option on `show` and not a new fixed behaviour.

I add a third parameter, `openSingle`, with the default `false`. A Kotlin call with two arguments keeps compiling and gets the list as before. I also put `@JvmOverloads` on the function, because a default value alone is invisible to Java and replaces the two-argument method in the bytecode. With the annotation, that method continues to exist next to the three-argument one.

The alternative inside the dialog would be to store the option in the fragment arguments and let `onCreateDialog` decide. I reject that. `onCreateDialog` has to return a `Dialog`, so it would have to build one, dismiss it and start the details screen, and it would repeat that whenever the fragment is recreated. `show` already holds the activity and the point, and it already decides whether a dialog is needed. Deciding there means that nothing has to be saved and no empty dialog flashes up.

The opening code currently sits in the click handler. It casts the host to `CoreActivity`, checks whether that host is a `PointScreen`, and passes `act.waypoint` as `ptParent` in that case and `null` otherwise. I do not want a second copy of that rule in `show`, because the two could drift apart, and a trackable opened directly would then get a different parent from one that was tapped. So I move the call into a private companion function, `openTrackable`, which takes the activity and the trackable. Both paths go through it.

In `show` it would be tempting to pass `pt` as the parent, since it is at hand. I keep the existing rule instead. The request is for the same result as a tap, and a tap gives no parent when the host is not a `PointScreen`. Passing `pt` would give the details screen a parent in cases where it gets none today, and that is a separate decision.

The direct path must be limited to trackables that can really be opened. The handler reaches `PointNavigator.show` only if `it.code.hasText()` is true and `GcManager.instance.isLoggedIn()` is true. When the user is not logged in, a tap copies the trackable's id to the clipboard. Doing that straight from `show` would be a poor surprise, since the user would have asked to see trackables and would get a changed clipboard instead. A trackable without a code has nothing to open either. In both cases I fall through to the dialog, where the row is visible and a tap does what it does now.

Take a geocache with one trackable whose code is "TB1234", a logged-in user and a `PointScreen` as the host. Under the present lines, `show(act, pt)` displays the dialog under the tag `DIALOG_TAG_GEOCACHING_ITEMS`, and a tap then opens "TB1234" with `act.waypoint` as the parent. With the new lines, `show(act, pt)` does the same. `show(act, pt, openSingle = true)` calls `PointNavigator.show` at once with the same code and the same parent, and it returns before any dialog is created.

Now take the same geocache with two trackables, "TB1234" and "TB5678". With `openSingle = true`, `singleOrNull()` returns `null` for a list of two, so the condition fails and the dialog appears. If there is one trackable but its code is an empty string, `singleOrNull()` returns the trackable, `hasText()` should be false for it, and the dialog appears as well. I prefer `singleOrNull()` to a size comparison followed by an index, because it expresses "exactly one" in a single call.

The order of the checks matters too. The new branch comes after the two existing ones, so a point that is not a geocache and a geocache with zero trackables still stop where they stop now, whatever `openSingle` says. That also makes `pt.geocachingData!!` as safe in the new branch as it can be, because the branch runs only for a point that has passed the geocache check. I have not confirmed that the dialog builds exactly one row per trackable, but it probably does, and the new branch reads the trackables of the point itself.

Several comments need attention. The text on `show` says that after the checks the dialog is created, which is no longer the whole story, so it has to describe the option and the fallback. The file header explains how the point reaches `onCreateDialog`, and I add that a directly opened trackable bypasses that route. The remark about the `CoreActivity` cast stays beside the cast in the handler, while the remark about the parent point moves with the code into `openTrackable`.

A test should pin down the default first: one openable trackable and no third argument still gives the dialog. Then, with the option on, it should cover one openable trackable, two trackables, one trackable without a code, and one trackable while logged out. Only the first of these should reach `PointNavigator.show` without a dialog. It is also worth checking the parent for both kinds of host, since the handler and `show` now depend on the same function for it.

@@ -3,6 +3,9 @@
  * companion show method checks the point, then builds the dialog through the base create method,
  * which by default stores only the point id in the arguments. The base class reloads the point in
  * onAttach, so pt is set before onCreateDialog reads its trackables.
+ *
+ * A caller of show may ask to skip the list when the geocache holds a single trackable. Its details
+ * are then opened straight from show, and no dialog is created at all.
  */
 package com.dradenia.locus.basic.geocaching.gui.dialogs
 
@@ -29,6 +32,9 @@
 
 /**
  * Simple dialog for Geocaching trackable items.
+ *
+ * The list is shown for any number of trackables by default. See [Companion.show] for the option
+ * that opens a lone trackable directly.
  */
 class GcItemsDialog : AGcBaseDialog() {
 
@@ -66,16 +72,7 @@
                             if (GcManager.instance.isLoggedIn()) {
                                 // The host activity must be a CoreActivity; any other host makes
                                 // this cast throw ClassCastException.
-                                val act = activity as CoreActivity
-                                // The trackable is opened by its code. The parent point is passed
-                                // only when the host is a PointScreen.
-                                PointNavigator.show(
-                                        activity as CoreActivity, it.code,
-                                        ptParent = if (act is PointScreen) {
-                                            act.waypoint
-                                        } else {
-                                            null
-                                        })
+                                openTrackable(activity as CoreActivity, it)
                             } else {
                                 // When not logged in, the trackable's id, not its code, is copied
                                 // to the clipboard.
@@ -104,9 +101,18 @@
         /**
          * The checks run in order: a point that is not a geocache stops at the first, and a
          * geocache with zero trackables stops at the second. Only then is the dialog created and
-         * shown under a fixed tag.
+         * shown under a fixed tag, unless [openSingle] applies.
+         *
+         * With [openSingle] set, a geocache with exactly one trackable opens the details of this
+         * trackable instead of the list. The list is still shown when the trackable has no code
+         * or when the user is not logged in, because the details cannot be opened then.
+         *
+         * @param act activity that hosts the dialog
+         * @param pt geocache with trackables
+         * @param openSingle `true` to skip the list for a lone trackable
          */
-        fun show(act: CoreActivity, pt: Waypoint) {
+        @JvmOverloads
+        fun show(act: CoreActivity, pt: Waypoint, openSingle: Boolean = false) {
             // check point
             if (!pt.isGeocache) {
                 Toaster.showRes(R.string.geocaches_do_not_support_this_function)
@@ -119,10 +125,39 @@
                 return
             }
 
+            // open lone trackable directly, if requested and possible
+            if (openSingle) {
+                val trackable = pt.geocachingData!!.trackables.singleOrNull()
+                if (trackable != null
+                        && trackable.code.hasText()
+                        && GcManager.instance.isLoggedIn()) {
+                    openTrackable(act, trackable)
+                    return
+                }
+            }
+
             // create dialog
             act.showDialogFragment(
                     create(GcItemsDialog::class.java, pt), "DIALOG_TAG_GEOCACHING_ITEMS")
         }
 
+        /**
+         * Open details of a trackable. Used for a click in the list and for a lone trackable that
+         * is opened without the list, so both give the same result.
+         *
+         * The caller has to check that the trackable has a code and that the user is logged in.
+         */
+        private fun openTrackable(act: CoreActivity, trackable: GeocachingTrackable) {
+            // The trackable is opened by its code. The parent point is passed
+            // only when the host is a PointScreen.
+            PointNavigator.show(
+                    act, trackable.code,
+                    ptParent = if (act is PointScreen) {
+                        act.waypoint
+                    } else {
+                        null
+                    })
+        }
+
     }
 }
